The profile edit screen returns whatever is in the text field when the user confirms. A nickname that is empty or only whitespace goes back as a successful result, and so does a signature longer than the 20 characters its counter promises. Confirming such a value should tell the user in a short message what is wrong and leave the screen open with their text intact, so that the caller never receives it as a success. An empty signature must remain allowed, and valid names, signatures and the gender choice must come back exactly as they do today.

returnResult reads the field that belongs to modifyType, puts the text into the result intent, sets RESULT_OK and finishes. Nothing between reading and returning looks at the value. For type "1" the text of et_modify_name goes out as it stands, and for type "2" the same happens with et_modify_sign. ModifyInfoClickListener calls returnResult when the confirm button is tapped, so the confirm button accepts anything the widgets hold.

Two kinds of value are clearly wrong here. A nickname made of nothing, or only of spaces, names nobody. A signature of more than 20 characters contradicts the counter, which writes the starting length as a fraction of 20. The counter only reports, though: a starting signature of 25 characters is shown as "25/20", and the code then returns the field's text without comparing its length to anything. The layout may also cap the field with a maximum length, which still has to be checked. If it does, the new length check simply never fires, and relying on an attribute in another file would leave this method's contract implicit.

I want the check inside returnResult and not in the click listener. returnResult is the single point where a value becomes a successful result, and SaveClickListener calls it as well. Disabling the confirm button while the text is invalid would be an alternative, but it would need a watcher on the name field too, and it would not tell the user why the button is dead. Silently cutting the signature to 20 characters would lose text the user typed, so a refusal with a message is better.

The method therefore first picks the value by type, then asks findProblem for a message. If there is one, it goes to ToastUtil.showOnMainThread and the method returns before any result is set and before finish is called. The screen stays open and the field keeps its text. If there is no problem, the type and content extras, RESULT_OK and finish follow as they do now. The messages are literals in Chinese because they are specific to these two fields.

Take type "1" with three spaces in the name field. Today the caller gets RESULT_OK with content set to those three spaces. With the check, the user sees "昵称不能为空" and no result is set. For type "2" with 21 characters, today all 21 go back as a success; afterwards the user sees "个性宣言不能超过20个字" and can shorten the text. A signature of exactly 20 characters still passes, because the comparison is strictly greater than the limit.

Some values must not be caught. An empty signature is a reasonable way to clear it, so only its length is tested. A name with spaces around real text, such as " Ann ", is returned untrimmed as before, since trimming would alter valid input. The gender mode falls through to null in findProblem, so the stored content is returned whatever it is. That matters because ModifyInfoMaleListener and ModifyInfoFemaleListener store "1" and "2" as content, and those digits must not be confused with the modifyType values the check compares.

The limit now has two uses, the counter text and the check, so I put it in MAX_SIGN_LENGTH in the companion object and let both read it. The length stays String.length, the same measure the counter already uses, so the starting count and the refusal agree. ModifyInfoCountWatcher probably writes its own "/20" while the user types; it still agrees as long as the limit remains 20. The comments describing returnResult also have to mention the refusal, otherwise they would promise a result every time.

Tests should confirm with an empty name and a whitespace-only name and assert that the activity is not finishing and the result is not RESULT_OK. They should pin the signature boundary at 20 and 21 characters, and check that an empty signature is still returned. One case should launch with a signature that is already too long and confirm it without editing, since that is refused too. A last one should check that a gender choice comes back unchanged.

@@ -3,7 +3,8 @@
  * signature field with a length counter, and any other value a gender picker. The starting value
  * comes from the content extra and fills the matching widget. returnResult puts the type and the
  * new value into the result intent and finishes. In gender mode there is no text field to read, so
- * the value returned is whatever the gender listeners last stored through setContent.
+ * the value returned is whatever the gender listeners last stored through setContent. A blank name
+ * or a signature over the length limit is refused with a toast, and the screen stays open.
  */
 package com.brasanix.personal.activity
 
@@ -70,7 +71,7 @@
                 // Shows the starting length out of 20, so a 7-character signature shows "7/20".
                 // With empty content the layout's own text stays.
                 if (content.isNotEmpty()) {
-                    findViewById<TextView>(R.id.tvModifySize).text = "${content.length}/20"
+                    findViewById<TextView>(R.id.tvModifySize).text = "${content.length}/$MAX_SIGN_LENGTH"
                 }
                 findViewById<EditText>(R.id.et_modify_sign).addTextChangedListener(ModifyInfoCountWatcher(this@ModifyInfoActivity))
                 findViewById<TextView>(R.id.tvBtnOk).setOnClickListener(ModifyInfoClickListener(this@ModifyInfoActivity))
@@ -127,21 +128,31 @@
 
     /**
      * Name and signature are read from their text fields at this moment, so edits made after
-     * launch are included. Other types return the content field.
+     * launch are included. Other types return the content field. If findProblem objects to the
+     * value, its message is shown and the screen stays open without a result.
      */
     fun returnResult() {
+        val value = when {
+            "1" == modifyType -> findViewById<EditText>(R.id.et_modify_name).text.toString()
+            "2" == modifyType -> findViewById<EditText>(R.id.et_modify_sign).text.toString()
+            else -> content
+        }
+        val problem = findProblem(value)
+        if (problem != null) {
+            ToastUtil.showOnMainThread(problem)
+            return
+        }
         val intent: Intent = Intent();
         intent.putExtra("type", modifyType)
-        when {
-            "1" == modifyType -> intent.putExtra("content", findViewById<EditText>(R.id.et_modify_name).text.toString())
-            "2" == modifyType -> intent.putExtra("content", findViewById<EditText>(R.id.et_modify_sign).text.toString())
-            else -> intent.putExtra("content", content)
-        }
+        intent.putExtra("content", value)
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
 
     companion object {
+        /** Longest signature that can be returned, also shown as the total in the counter. */
+        private const val MAX_SIGN_LENGTH = 20
+
         /** Stores the chosen gender, which returnResult hands back. */
         @JvmStatic
         fun setContent(activity: ModifyInfoActivity, value: String) {
@@ -159,4 +170,14 @@
         }
 
     }
+
+    /**
+     * Returns the message to show when the value cannot be accepted for the current type, or null
+     * when it can. An empty signature is allowed, because that is how a user clears it.
+     */
+    private fun findProblem(value: String): String? = when {
+        "1" == modifyType && value.isBlank() -> "昵称不能为空"
+        "2" == modifyType && value.length > MAX_SIGN_LENGTH -> "个性宣言不能超过${MAX_SIGN_LENGTH}个字"
+        else -> null
+    }
 }
